The log-out test checks only the token after the confirmation dialog is cancelled. A cancel that still closed the screen, started login, cleared the phone or left the dialog open would go unnoticed. The cancel path should be shown to leave the session and the screen exactly as they were.

In logOutEndsSession, the user taps rela_login_out, taps tv_dialog_cancel on the latest dialog, and the test asserts only that the "token" preference still equals the signed-in token. The confirm path is checked thoroughly: a LoginActivity intent, every session key emptied, and userImg reset to "0". The cancel path is the weak side. A cancel handler that dismissed nothing, cleared "phone" but kept "token", finished the activity, or started login without clearing the token would all pass today.

I want to sharpen the cancel branch in the same style the test already uses, not add a separate test. The next(Activity) helper returns null when nothing was started, so assertNull(next(set)) shows that cancelling queues no intent. isFinishing() is already used further down through again::isFinishing, so assertFalse(set.isFinishing()) fits. The phone value "13740000001" is the one the test itself restores later as the signed-in phone, so it probably sits in preferences after SignIn.as, and checking it with the same getStringPreferences call keeps things consistent. ShadowDialog.getLatestDialog() still returns the dialog that was just clicked, so asking it isShowing() right after the click shows that cancel actually closes it. I add the same dismissal check after the confirm click, because a leftover dialog there would also be a defect.

There is one edge to think about. setup() on SetActivity probably starts the asynchronous server fetch. With a valid token that fetch should start no activity, so the null check after cancel does not race with a real intent. The login check later still uses peekNextStartedActivity and idleUntil, so taking nothing off the queue earlier leaves that path unchanged.

Here is the effect. Suppose cancel finished the screen and kept the token. Today that passes. With the sharper checks it fails at assertFalse(set.isFinishing()). Suppose cancel cleared "phone" to "". Today that passes, and now it fails on the phone assertion. The only other change is importing assertFalse and assertNull alongside the existing static asserts.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,18 @@
         shadowOf(app).clearNextStartedActivities();
         final SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.rela_login_out).performClick();
-        // Cancel leaves the token unchanged.
+        // Cancel closes the dialog and leaves the session as it was: the token and phone stay,
+        // the screen stays open and nothing is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(token, Preference.getStringPreferences(app, "token", ""));
+        assertEquals("13740000001", Preference.getStringPreferences(app, "phone", ""));
+        assertFalse(set.isFinishing());
+        assertNull(next(set));
 
         set.findViewById(R.id.rela_login_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The login intent appears asynchronously; peek waits without taking it off the queue,
         // leaving it for next.
         assertTrue(AppStart.idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null, 10000));
